The call module's millisecond time is only a whole-second stamp scaled up, so it stands still for a full second and then jumps by 1000. Call deadlines and the remaining time of response timers are worked out from it and can be almost a second off.

Make `currentTimeMillis()` advance within the second. It must stay in the second the server stamp names, and must not run backwards unless that stamp does. Callers will then see values that are no longer multiples of 1000. The signature and the second-level `currentTime()` stay as they are.

`currentTimeMillis()` returns `TimeStampManager.instance().currentTimeStamp * 1000`. The stamp counts whole seconds, so the product carries a millisecond unit without millisecond precision: every call made while the stamp is 12 gets 12000, whether the second has just begun or is nearly over. The header comment even states that the value changes only once a second. The result is therefore behind the time the stamp stands for by anything from nothing to just under a second.

That matters because of what callers do with it. `ThingCallManager` adds a timeout to it to get a valid-until stamp, and both `ThingCallUnitIn` and `ThingCallUnitOut` subtract it from `call.timeout` to set a `CallResponseTimer`. A subtraction with a stale "now" gives too long a remainder, so a timer started late in a second probably fires late by that part of the second.

The obvious shortcut is to return `System.currentTimeMillis()`, but that would give up the source of time the module deliberately uses. The stamp probably follows a server clock, and the device's wall clock can be set to anything, so deadlines exchanged between two devices would stop agreeing. Borrowing only the last three digits of the wall clock is no better: its second need not turn over when the stamp's does, so the result could fall back inside a second. I want the stamp to stay the authority and something else to fill in only the part below a second.

The monotonic clock suits that. I keep an anchor, which is a point in stamp time together with the `System.nanoTime()` reading taken with it. An estimate is the anchor plus the time elapsed since. The current stamp then bounds the estimate to its own second, from the stamp times 1000 up to 999 above that. When the bound changes the estimate, the bounded value becomes the new anchor. The clock thus learns where the second starts simply by noticing that the stamp has moved on.

Take a first call 200 ms into stamp second 12. Today it gives 12000, and the new code gives 12000 too, because the fresh anchor at zero is far below the bound and is lifted to the start of the second. Half a second later the present line still gives 12000, while the new one gives 12500. If the next call comes 100 ms into second 13, the estimate of 12900 is raised to 13000 and anchored there. Half a second after that, today's answer is still 13000 and the new one is 13500. With a deadline of 42000, the remainder at that moment goes from 29000 to 28500, against a true 28400.

The example also shows the limit: the sub-second part is an estimate, and right after the first call it can be as far behind as today. It is never lower than the present value for the same stamp, though, and it tightens when a call lands soon after a turnover. At the other end, the monotonic clock may run slightly ahead. If 1000 ms pass from the anchor at 13000 while the stamp is still 13, the estimate of 14000 is held at 13999 until the stamp ticks, so it neither enters the next second early nor drops back.

A correction of the stamp needs thought as well. A jump forward puts the estimate below the new second, and the result starts at that second's beginning. A jump back, say from 13 to 10, puts it above, and the result is 10999 where today it is 10000. That may be ahead of the true moment by less than a second, but it still lies in the second the stamp names. I prefer this one rule to restarting at 10000, because a restart on overshoot would also send the clock backwards whenever the stamp merely lags a little.

Two details are easy to get wrong. The stamp has to be read under the same lock that guards the anchor; otherwise a thread that read 12 could pull the anchor back after another had already returned 13000. And the anchor must move only when the bound applies, since moving it on each call would throw away a fraction of a millisecond every time and make a frequently read clock lag. The stamp is read only when the time is asked for, so creating the clock does not touch `TimeStampManager`.

The header comment has to change, since its once-a-second claim becomes false. A test should control the stamp and pin down that a result divided by 1000 equals it, that two calls some 300 ms apart under one stamp differ, that waiting past a second with a frozen stamp stops at 999, and that a rising stamp never yields a smaller result. It still has to be checked that nothing consuming these values expects whole multiples of 1000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the call module: timestamps from TimeStampManager, the app device id, the
  * current user's uid and partner identity, and a suspend lookup of a device bean. The millisecond
- * time is the second-level stamp times 1000, so it changes only once a second; for example, 12
- * becomes 12000. queryDeviceBean reports lookup failures as a failed Result instead of throwing.
+ * time lies inside the second that the stamp names and advances within it by the monotonic clock;
+ * for example, while the stamp is 12 it runs from 12000 to at most 12999. queryDeviceBean reports
+ * lookup failures as a failed Result instead of throwing.
  */
 package com.calverex.smart.call.module.api.util
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,13 +24,20 @@
 
         private const val TAG = "ThingCallModuleUtil"
 
+        private val millisClock = StampMillisClock { TimeStampManager.instance().currentTimeStamp }
+
         //时间戳 秒级
         @JvmStatic
         fun currentTime(): Long = TimeStampManager.instance().currentTimeStamp
 
-        //时间戳 毫秒级
+        /**
+         * 时间戳 毫秒级
+         *
+         * Divided by 1000 this is the stamp it was read from. The part below a second is an
+         * estimate that may lag until the stamp has been seen to move on.
+         */
         @JvmStatic
-        fun currentTimeMillis(): Long = TimeStampManager.instance().currentTimeStamp * 1000
+        fun currentTimeMillis(): Long = millisClock.currentMillis()
 
         @JvmStatic
         fun getAppDeviceId(): String = PhoneUtil.getDeviceID(null)
@@ -85,3 +94,37 @@
     }
 
 }
+
+/**
+ * Millisecond time on top of a stamp that only counts whole seconds. The monotonic clock supplies
+ * the part within the second and the stamp bounds it: a result always lies in the second that the
+ * stamp names, so it goes back only when the stamp itself does.
+ */
+private class StampMillisClock(private val readStamp: () -> Long) {
+
+    // A point in stamp time and the monotonic reading taken with it. Zero lies before any real
+    // stamp, so the first call moves the anchor to the start of the current second.
+    private var anchorMillis = 0L
+    private var anchorNanos = System.nanoTime()
+
+    // The stamp is read under the lock as well, or a thread holding an older second could pull
+    // the anchor back behind a result already handed out.
+    @Synchronized
+    fun currentMillis(): Long {
+        val secondStart = readStamp() * MILLIS_PER_SECOND
+        val nanos = System.nanoTime()
+        val estimate = anchorMillis + TimeUnit.NANOSECONDS.toMillis(nanos - anchorNanos)
+        val millis = estimate.coerceIn(secondStart, secondStart + MILLIS_PER_SECOND - 1)
+        // Moved only when the stamp disagrees: doing it on every call would drop a fraction of a
+        // millisecond each time and let the clock fall behind.
+        if (millis != estimate) {
+            anchorMillis = millis
+            anchorNanos = nanos
+        }
+        return millis
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
